The station grid screen can present its schedule, its empty message or its progress bar, but the binding only hands these out as separate views. Whoever drives the screen has to set three visibilities by hand at every switch, and forgetting one leaves an empty message on top of an old schedule, or nothing at all. We want a single call on the binding that presents exactly one of the three and takes the other two out of the layout. It should be opt-in: code that sets the visibilities itself, and the screen's state straight after inflation, must stay as they are.

The binding gives out views and nothing more. The only instance method near the root is getRoot, which returns rootView, and the empty state is a public nested binding whose TextView is reached as empty.empty. Nothing in the class says that the schedule, the empty text and the progress bar are alternatives to each other, so that knowledge has to live in whatever code drives the screen.

That is awkward in practice. The station layout view drives progress, content and empty through three separate observers, and in other places it also sets the empty text and the scroll view to VISIBLE directly. Each write is sensible alone, but the combined result depends on every one of them arriving and agreeing. The binding is the one object that already holds all three views, including the one hidden behind the double empty.empty step, so it is a natural home for the switch.

I want the caller to name which part it wants, so I add a nested enum, Section, with SCHEDULE, EMPTY and PROGRESS, and a method showOnly that takes one. The alternative closest to hand is a method with three booleans, but that would accept all true or all false and so keep the very combinations I want to rule out. Passing in the View itself would be shorter, yet it would accept any view, such as the date caption, and would then hide all three parts. An enum makes the valid choices plain at the call site.

Take a switch from a day with listings to a day without. Before it, scrollView is VISIBLE, the empty text is GONE and progressBar is GONE. Today a caller that only sets the empty text to VISIBLE ends with VISIBLE, VISIBLE and GONE, so the message and the old schedule are both up. With showOnly(Section.EMPTY) the three become GONE, VISIBLE and GONE, whatever they were before.

Loading works the same way. Starting from the schedule, showOnly(Section.PROGRESS) gives GONE for scrollView, GONE for the empty text and VISIBLE for progressBar. Calling it again with the same section writes the same values, so repeats are harmless. I use GONE and not INVISIBLE because the existing observers already hide with GONE, and mixing the two would make the layout depend on who hid a view last.

Compatibility is simple as long as I stay additive. The public fields remain, so direct writes still work, and a later direct write simply wins over an earlier showOnly. I deliberately do not pick a section when the binding is created: the starting visibilities come from the layout resource, and forcing one would alter what existing callers get. The sheets keep their rows too, because showOnly changes visibility and nothing else. Screens that want progress drawn over a schedule that stays up should keep setting the views themselves, and whether the present screen relies on that still has to be checked before its observers move over.

Two limits are worth being honest about. A null section would match none of the comparisons and hide all three parts; the parameter is marked @NonNull, and I leave it at that. Like any visibility change, the call belongs on the main thread, so the method's comment says so. The comments need a little care as well: the class header should mention the new ability, and the note on the nested empty binding should say that its TextView is one of the views being switched.

A test should bind the layout, start with all three parts VISIBLE, call showOnly for each Section in turn, and check all three visibilities every time, not only the one switched on. It should also check that a child placed in the time sheet survives a trip through PROGRESS and back to SCHEDULE, and that binding alone leaves the visibilities as the layout set them.

@@ -3,7 +3,8 @@
  * bar, a scroll view holding time and program sheets, a station layouts container, a progress bar
  * and a nested empty-state binding. inflate creates the layout with no parent, and bind resolves
  * every view by id under the LinearLayout root, delegating the empty view to
- * PbsGridEmptyBinding.bind.
+ * PbsGridEmptyBinding.bind. showOnly switches between the schedule, the empty state and the progress
+ * bar; until it is called, their visibilities are whatever the layout sets.
  */
 package com.calravel.databinding;
 
@@ -21,6 +22,20 @@
 import com.calravel.pma.feature.pbs.tvss.ui.grid.PbsGridNavigationBar;
 
 public final class PbsGridStationLayoutBinding implements ViewBinding {
+  /**
+   * The parts of the screen that stand in for one another, for use with showOnly.
+   */
+  public enum Section {
+    /** The scroll view that holds the time and program sheets. */
+    SCHEDULE,
+
+    /** The text of the nested empty-state binding. */
+    EMPTY,
+
+    /** The progress bar. */
+    PROGRESS
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,7 +65,7 @@
 
   /**
    * A nested binding rather than a view: the layout under id empty is wrapped, so its TextView is
-   * reached as empty.empty.
+   * reached as empty.empty. That TextView is what showOnly switches for Section.EMPTY.
    */
   @NonNull
   public final PbsGridEmptyBinding empty;
@@ -81,6 +96,25 @@
     return rootView;
   }
 
+  /**
+   * Makes one section visible and sets the other two to GONE, whatever their visibilities were
+   * before. Nothing but these three visibilities is written, so the sheets keep their rows.
+   *
+   * The views stay public and may still be set directly; the last write wins. Call this on the main
+   * thread, as for any view change.
+   */
+  public void showOnly(@NonNull Section section) {
+    setShown(scrollView, section == Section.SCHEDULE);
+    // The nested binding is not a view, so its TextView is the one to switch.
+    setShown(empty.empty, section == Section.EMPTY);
+    setShown(progressBar, section == Section.PROGRESS);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE rather than INVISIBLE, so a hidden section takes up no room.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PbsGridStationLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, the root stays detached and the caller must place it.
